Serialization in the Jackson-backed JSON parser lags behind deserialization. The declared type passed to serialize is ignored: the output always follows the runtime class of the value, so passing a base class or a generic type such as a list of beans changes nothing. JSON can also only come out as a String. Serialization should follow the declared type the same way reads do, and fall back to the runtime class when no useful type is given. Callers should also be able to write JSON straight to an OutputStream (as UTF-8) or a Writer, without building a String first.

Today the parser's write path is a single method, serialize(Object obj, Type type), and its body calls mapper.writeValueAsString(obj). A comment above the call says it outright: Jackson serializes by the runtime class of obj. The type parameter comes in through the JsonParser contract and is then dropped. The read side works differently. Both Type-based deSerialize variants wrap the type in a JacksonTypeReference and hand it to the mapper, so Jackson resolves generic types such as a list of a bean. The two directions handle the same argument in opposite ways, and a caller cannot tell that from the method signature.

This matters wherever the declared type and the runtime class differ. Take a bean with name and value properties, and a subclass that adds a tag property. If a caller passes an instance of the subclass with the bean class as the type, the current code still writes name, value and tag, because it only looks at getClass(). With the declared type in charge, Jackson picks the bean's serializer and writes name and value only. Generic declarations have the same problem. A declared List of beans gives Jackson element type information that it cannot get from a bare ArrayList at runtime, and that affects things like type-id handling on element classes.

The second gap is the output target. Deserialization accepts an InputStream as well as a String, but serialization only returns a String. A caller that wants to stream a response has to build the whole String and then encode it again. ObjectWriter can already write to an OutputStream in UTF-8 and to a Writer, so the parser can expose both directly.

I treat these as one piece of work: serialization should reach as far as deserialization already does. That means the declared type is honoured, and there are stream targets next to the String result. Every write path goes through one private helper that turns the Type into an ObjectWriter, so the String, OutputStream and Writer variants cannot handle the type differently.

For the helper itself I have two options. One is to build a JavaType through the mapper's type factory. The other is to reuse JacksonTypeReference, which the file already uses on the read side, and pass it to mapper.writerWithType. I choose the second. The type is then resolved by exactly the same mechanism in both directions, and I need nothing new beyond the ObjectWriter import. JacksonTypeReference is probably a TypeReference subclass that returns the wrapped type from getType, since that is how the deSerialize variants already feed it to readValue. If not, the read side would not compile either.

The fallback needs care. A null type currently works, because it is simply ignored, and it must keep working. Object.class as a declared type carries no information, and forcing Jackson to serialize against the Object root type would at best do nothing and at worst suppress the runtime-class lookup. So the helper returns plain mapper.writer() for null or Object.class, and that writes by runtime class exactly as writeValueAsString did. Every other type goes through writerWithType.

I am not changing the read side. deSerialize(InputStream, Class) creates an InputStreamReader that it never reads from, which is odd, but that belongs to a different piece of work. Its comment is still accurate.

For the stream overloads I have to decide who closes the target. The input-stream deserializers close what they are given: the Class variant closes the reader wrapping the stream, and the Type variant calls IOUtils.closeQuietly(is). I follow the same rule for output. The OutputStream and Writer are closed quietly in a finally block once writing ends, whether or not it succeeded. I do not want this to depend on Jackson's AUTO_CLOSE_TARGET setting. A caller can supply its own mapper through the second constructor, and that mapper might turn the setting off, so closing explicitly makes the behaviour the same either way. Write failures become IORuntimeException, as in the existing serialize, and not JsonSerializeException, which the header comment reserves for reads.

The OutputStream overload writes UTF-8 because ObjectWriter.writeValue(OutputStream, Object) creates a UTF-8 generator. That matches the read side, where strings are encoded with getBytes("UTF-8"). With the Writer overload, the caller's Writer decides the encoding. The new methods take the value, the declared type and the target in that order, the same order the existing serialize takes its first two arguments. They are plain public methods on the class, not additions to the JsonParser interface, so other implementations are unaffected.

Some edge cases. A null value with a declared type writes the literal null, as it does with the untyped writer. A value that is not an instance of the declared type, for example an Integer with String.class, is probably rejected by Jackson as an incompatible root type. That is a JsonMappingException, which is an IOException, so the caller sees IORuntimeException where today it would get the Integer's JSON. I consider this correct, because the caller's declaration was wrong. A declared interface type makes Jackson serialize only what that interface exposes as bean properties, and that is what honouring the type means. Passing a literal null as the stream target would be ambiguous between the two new overloads at compile time, which is acceptable since no one can mean that.

Existing callers keep their results. Round-tripping a bean with Item.class as the declared type writes the same JSON as before, because the runtime class and the declared class are the same. Serializing Arrays.asList(item, item) against a List-of-Item type also gives the same array of two objects, since Item is a concrete class and the element serializer does not change. The HTTP client tests only construct parsers, so they are untouched.

The comments need updating too. The file header says what reads and writes do and how failures map, so it has to mention that the declared type now governs serialization, that there is a fallback for null and Object, and that there are stream targets that get closed. The comment inside serialize that says Jackson uses the runtime class becomes false and has to be replaced. The @param type entry in the serialize javadoc should state the fallback. getMapper's note about live configuration should say that this now covers writers as well, since the helper derives them from the mapper on every call.

Tests should pin down several things. Serializing a subclass instance against its base class omits the subclass-only property, and serializing with a null type includes it. The OutputStream variant produces bytes equal to the String result encoded as UTF-8, for the list case too. Both stream variants close their target, which is easy to observe with a stream that records close. A type mismatch surfaces as IORuntimeException.

@@ -3,8 +3,12 @@
  * on unknown properties, so JSON fields with no matching Java property are skipped. Strings are
  * encoded to UTF-8 bytes before reading, and streams go to the mapper directly. The Type variants
  * wrap the runtime type in JacksonTypeReference so Jackson can resolve generic types such as a
- * List of a bean. Read failures become JsonSerializeException, while write failures become the
- * unchecked IORuntimeException.
+ * List of a bean. Serialization resolves the declared type the same way, so the written JSON
+ * follows that type rather than the runtime class of the value; a null or Object type falls back
+ * to the runtime class. Values can be written to a String or straight to an OutputStream (as
+ * UTF-8) or a Writer, and those targets are closed afterwards, as the read streams are. Read
+ * failures become JsonSerializeException, while write failures become the unchecked
+ * IORuntimeException.
  */
 package cn.com.lannotro.commons.json.impl;
 
@@ -15,11 +19,14 @@
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 
 import org.apache.commons.io.IOUtils;
@@ -27,6 +34,7 @@
 /**
  * <p>
  * Jackson json parser util <br>
+ * 序列化按声明的类型输出, 可写入字符串、输出流或字符流 <br>
  * </p>
  * 
  */
@@ -53,16 +61,51 @@
      * 对象序列化
      * 
      * @param obj 待序列化的对象
-     * @param type 对象类型
+     * @param type 对象类型, 为null或Object.class时按对象的运行时类型序列化
      * @return 序列化的字符串
      * @see cn.com.lannotro.commons.json.JsonParser#serialize(java.lang.Object, java.lang.reflect.Type)
      */
     public String serialize(Object obj, Type type) {
         try {
-            // Jackson serializes by the runtime class of obj.
-            return mapper.writeValueAsString(obj);
+            // The declared type decides which serializer Jackson picks, so generic element types
+            // and declared supertypes are honoured.
+            return writerFor(type).writeValueAsString(obj);
         } catch (IOException e) {
             throw new IORuntimeException(e);
+        }
+    }
+
+    /**
+     * 对象序列化到输出流, 以UTF-8编码写出
+     * 
+     * @param obj 待序列化的对象
+     * @param type 对象类型, 为null或Object.class时按对象的运行时类型序列化
+     * @param os 输出流, 写完后关闭
+     */
+    public void serialize(Object obj, Type type, OutputStream os) {
+        try {
+            writerFor(type).writeValue(os, obj);
+        } catch (IOException e) {
+            throw new IORuntimeException(e);
+        } finally {
+            IOUtils.closeQuietly(os);
+        }
+    }
+
+    /**
+     * 对象序列化到字符流
+     * 
+     * @param obj 待序列化的对象
+     * @param type 对象类型, 为null或Object.class时按对象的运行时类型序列化
+     * @param writer 字符流, 写完后关闭
+     */
+    public void serialize(Object obj, Type type, Writer writer) {
+        try {
+            writerFor(type).writeValue(writer, obj);
+        } catch (IOException e) {
+            throw new IORuntimeException(e);
+        } finally {
+            IOUtils.closeQuietly(writer);
         }
     }
 
@@ -129,11 +172,22 @@
     }
 
     /**
+     * Picks the writer for the declared type. Without a useful declared type the value is
+     * written by its runtime class.
+     */
+    private ObjectWriter writerFor(Type type) {
+        if (type == null || type == Object.class) {
+            return mapper.writer();
+        }
+        return mapper.writerWithType(new JacksonTypeReference(type));
+    }
+
+    /**
      * @return the mapper
      */
     public ObjectMapper getMapper() {
         // Returns the live mapper, so changes to its configuration affect this parser's later
-        // calls.
+        // calls, reads and writes alike, since writers are derived from it on every call.
         return mapper;
     }
 
